Swipe detection looks only at horizontal distance. A fling that travels a long way up or down but drifts a little over 100 pixels sideways is reported as a left or right swipe. A slow drag that ends with a tiny fling can also turn a card. On a scrolling or tilted screen this means cards flip when the user meant to scroll or just let go. Only flings that are clearly sideways and reasonably quick should count as swipes. Taps and the 400 ms gap between gestures should behave as they do today.

Right now onFling subtracts the x of the down event from the x of the up event. If the absolute value is over SWIPE_THRESHOLD (100), it sends SWIPE_RIGHT for a positive distance and SWIPE_LEFT otherwise. Each send is gated by the shared lastAction timestamp and ACTION_DELAY. Neither the y coordinates nor the velocity arguments are used. The constant's own doc comment says so: vertical travel is never checked. So the classification rests on one number, and almost any fling with enough sideways drift qualifies.

That is the cause of the false swipes. Take e1 at (50, 0) and e2 at (160, 400). Today distanceX is 110, which is over 100 and positive, so SWIPE_RIGHT is sent even though the finger moved almost four times further down than across. A slow sideways drag has the same problem. The detector only calls onFling when the release speed passes its own minimum, which is far lower than what feels like a deliberate flick. A drag of 150 pixels released at 40 pixels per second in x still fires a swipe.

I want a fling to count as a horizontal swipe only when three things hold. It must travel further across than SWIPE_THRESHOLD, as now. It must travel further across than up or down. And its horizontal velocity must exceed a new minimum. velocityX from the detector is in pixels per second, so I add SWIPE_VELOCITY_THRESHOLD = 100 with that unit in its comment. It sits next to the distance threshold and uses the same style. I put the three checks in a small private helper, isHorizontalSwipe, that takes distanceX, distanceY and velocityX. onFling then reads as "reject if not a swipe, else choose direction by sign". The helper's doc comment states the rule in one place.

Another approach the code itself suggests is to keep the two branch conditions and add the new terms to each. That would repeat the dominance and velocity checks in both the right and left branches. The odd "else  if" that already repeats absDistanceX > SWIPE_THRESHOLD shows how that duplication grows. With the helper, the direction branch becomes a plain if/else on the sign of distanceX. That is safe because the helper has already guaranteed the absolute distance is over 100, so it cannot be zero. I still take the direction from distance, not from velocity. Distance is what the code has always used, and a fling whose velocity sign disagrees with its travel is rare and not worth a new rule.

Rejected flings return super.onFling(e1, e2, velocityX, velocityY) early, which is what the method already returns on every path. The detector sees the same return value as before. A rejected fling also never touches lastAction. That keeps the existing promise in the comment that only forwarded gestures restart the wait. A vertical scroll therefore cannot block a real swipe or tap that follows it within 400 ms.

Now the same two examples under the new lines. e1 (50, 0) to e2 (160, 400) gives distanceX 110 and distanceY 400. 110 is not greater than 400, so nothing is sent. The 40 pixels per second drag over 150 pixels passes the distance and dominance checks but fails the velocity check, so nothing is sent. A fling from (50, 0) to (200, 40) released at 800 pixels per second has 150 across against 40 down. It passes all three checks and sends SWIPE_RIGHT, subject to ACTION_DELAY as before.

Boundaries use strict comparisons, matching the existing distance check. A fling with equal horizontal and vertical travel is rejected, and so is one whose horizontal speed is exactly 100. Leftward flings are symmetric because every check uses absolute values. There is still no vertical swipe code. A clearly vertical fling simply produces nothing, as it should for a card display that only knows left and right.

Other comments must stay true. The class header says horizontal flings become swipes; I reword it to say flings that are mainly horizontal and fast enough. The SWIPE_THRESHOLD comment claims vertical travel is never checked, which becomes false, so I drop that clause. The worked example above the fling logic gets new coordinates that show one accepted and one rejected fling. onDoubleTap, onSingleTapConfirmed, the constructor and the delay handling do not change. ActionFilter builds the listener through the same single-argument constructor, so nothing there needs to change.

A test should drive onFling with MotionEvent.obtain pairs and a mock ActionListener. A fling of (110, 400) should send nothing. A fling of (150, 40) at a velocityX of 800 should send SWIPE_RIGHT, and its mirror at -800 should send SWIPE_LEFT. A (150, 40) fling at a velocityX of 40 should send nothing. Exactly equal travel and exactly 100 pixels per second should both be rejected. A rejected vertical fling followed at once by a valid swipe should still send the swipe, which shows that lastAction was not advanced.

@@ -1,8 +1,8 @@
 /*
  * Classifies detector callbacks into gesture codes and forwards each one to the ActionListener.
- * Horizontal flings become left or right swipes, and confirmed single or double taps become tap
- * codes. A timestamp shared by all gestures drops any gesture that arrives within 400 ms of the
- * last one forwarded.
+ * Flings that are mainly horizontal and fast enough become left or right swipes, and confirmed
+ * single or double taps become tap codes. A timestamp shared by all gestures drops any gesture
+ * that arrives within 400 ms of the last one forwarded.
  */
 package ladder.card.display.api.engine.action.gesture;
 
@@ -13,9 +13,13 @@
 
 public class DisplayGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Minimum horizontal travel for a fling to count as a swipe; vertical travel is never checked.
+     * Minimum horizontal travel for a fling to count as a swipe.
      */
     private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     /**
      * Milliseconds that must pass after a forwarded gesture before another one is forwarded.
      */
@@ -34,18 +38,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Example: e1 x=50 and e2 x=200 gives 150, which is over 100 and positive, so SWIPE_RIGHT
-        // is sent; e2 x=20 gives -30, which is under the threshold, so nothing is sent.
+        // Example: e1 (50, 0) and e2 (200, 40) gives 150 across and 40 down, so SWIPE_RIGHT is
+        // sent if the fling is fast enough; e2 (160, 400) travels further down than across, so
+        // nothing is sent.
         float distanceX = e2.getX() - e1.getX();
-        float absDistanceX = Math.abs(distanceX);
-        if (absDistanceX > SWIPE_THRESHOLD && distanceX > 0) {
+        float distanceY = e2.getY() - e1.getY();
+        if (!isHorizontalSwipe(distanceX, distanceY, velocityX)) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        if (distanceX > 0) {
             // A gesture dropped here leaves lastAction unchanged, so only forwarded gestures
             // restart the wait.
             if (System.currentTimeMillis() - lastAction > ACTION_DELAY) {
                 lastAction = System.currentTimeMillis();
                 actionListener.onAction(ActionFilter.SWIPE_RIGHT);
             }
-        } else  if (absDistanceX > SWIPE_THRESHOLD) {
+        } else {
             if (System.currentTimeMillis() - lastAction > ACTION_DELAY) {
                 lastAction = System.currentTimeMillis();
                 actionListener.onAction(ActionFilter.SWIPE_LEFT);
@@ -53,6 +62,17 @@
         }
 
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * A fling is a horizontal swipe when it travels further across than SWIPE_THRESHOLD, further
+     * across than up or down, and moves across faster than SWIPE_VELOCITY_THRESHOLD.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY, float velocityX) {
+        float absDistanceX = Math.abs(distanceX);
+        return absDistanceX > SWIPE_THRESHOLD
+                && absDistanceX > Math.abs(distanceY)
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     @Override
